topPredictions always returns exactly three pages, and one of them can be the page the user is already on. A menu that offers a link to the current page wastes one of its few places, and a menu with room for more or fewer links cannot say so.

Callers should be able to ask for a different number of pages, and to have the current page left out so that the next most likely page takes its place. Asking for more pages than exist should return all of them. Calls that ask for neither must keep returning what they return today.

topPredictions copies the stored probabilities, takes the slot with the highest value, adds that slot's entry from predictedPages to a set, marks the slot as taken with Float.NEGATIVE_INFINITY, and repeats until the set holds three pages. Nothing in that loop looks at where the user is now. The page on screen is therefore as good a candidate as any other, and the number three is written straight into the loop condition.

The current page can easily be among the three. Several slots share a page, and the last two entries of predictedPages are both "native:mobilehome-native:mobilehome". If the user is on that page and either slot scores well, the menu offers a link to where the user already is. The object already holds what it needs to avoid this, because breadcrumbs keeps the most recent page first.

A caller could filter the returned array itself, but it would then be left with two pages and no way to get the next best one. The replacement has to be found while the probabilities are being ranked, so the choice belongs inside topPredictions. I make it a parameter that is off by default, because the two navigation menus call the function with no arguments and store the result as an Array<String>. Those calls compile unchanged and get the same three pages. Whether either menu should turn the option on is a separate decision.

The page count becomes a parameter too, with 3 as its default, but replacing the literal alone would be unsafe. Once every slot has been taken, all values are Float.NEGATIVE_INFINITY and argmax keeps returning index 0. The set then stops growing, and the loop never ends if the caller asked for more pages than the slots lead to. I avoid this by working out the eligible pages first and limiting the count to the size of that set.

The eligible pages come from a small private function, candidatePages. It turns predictedPages into a set, which merges the slots that share a page, and removes the current page if the caller asks for that. The limit and the check inside the loop then use the same set. Every page in it belongs to at least one slot, so the loop reaches its target by the time all slots have been taken, as long as the probabilities cover every slot.

Take a case where the user is on "native:mobilehome-native:mobilehome", the last two slots score 0.4 and 0.3, the slots for "MainFeed-one:chatter", "Case-forceSearch:search" and "User-forceSearch:search" score 0.15, 0.1 and 0.05, and every other slot scores 0. The present loop takes the home page first, gains nothing from the 0.3 slot because the page is already in the set, then adds the chatter page and the case search, and stops after four picks. The user sees the page they are on, followed by two useful links. With the current page left out, both home slots are taken without adding anything, and the result is the chatter page, the case search and the user search after five picks. With the defaults, the new loop makes the same four picks as the present one and returns the same array.

The other case to consider is the placeholder. Before any page view, breadcrumbs holds three times "other", so the current page is "other". No slot leads to a page of that name, so removing it from the set has no effect, and the caller still gets three pages. The same holds for any page that is not in predictedPages. A count of 0 or less never enters the loop and gives an empty array, which seems a fair answer to that request.

Timing deserves some care, because page views probably arrive on a different thread from the one that opens a menu. If the loop read the newest breadcrumb on every pass, the excluded page could change halfway, and the limit might no longer match the pages being accepted. candidatePages reads it once, before the ranking begins, so one call works with one set of eligible pages throughout. I do not put a lock around topPredictions, since a menu could then end up waiting for a model run.

I add a currentPage property next to breadcrumbs so that the meaning of the first entry is stated in one place. I also put @JvmOverloads on topPredictions. Java code in this program already uses PagePredictor, and with the annotation it can call the function with no arguments, with a count, or with both. The comment on topPredictions speaks of three distinct pages, so it has to describe the count and the option instead.

Tests should set probabilities and breadcrumbs directly, which needs no model run. They should pin down that the defaults return the same three pages in the same order, that leaving out the current page brings in the next best one, and that "other" as the current page makes no difference. They should also ask for more pages than exist and check that the call returns each distinct page once, and that a count of 0 gives an empty array. Finally, the stored probabilities should be unchanged after a call, since the ranking works on a copy.

@@ -4,7 +4,9 @@
  * point: it first scores the previous output against the new page, then updates the three-entry
  * breadcrumb list, then runModel one-hot encodes the breadcrumbs and replaces the stored
  * probabilities, and finally the new input and output are logged. initialize must run before the
- * first onPageView, because runModel uses the stored context.
+ * first onPageView, because runModel uses the stored context. topPredictions turns the stored
+ * probabilities into the pages a menu offers; by default it gives three and may include the page
+ * the user is on, and a caller can ask for another number or have that page left out.
  */
 package prediction
 
@@ -43,6 +45,13 @@
      * placeholders so the model input is complete from the first view.
      */
     val breadcrumbs: ArrayList<String> = arrayListOf("other", "other", "other")
+
+    /**
+     * The page the user is on, which is the newest breadcrumb; "other" until the first page view.
+     */
+    val currentPage: String
+        get() = breadcrumbs[0]
+
     /**
      * Last input fed to the model: 93 values (three blocks of 31) after a run, 31 zeros before the
      * first one.
@@ -232,25 +241,51 @@
             "native:mobilehome-native:mobilehome"
     )
 
+    /**
+     * The distinct pages that topPredictions may choose from. With skipCurrentPage the current page
+     * is left out, which has no effect when no slot leads to it, as with "other".
+     */
+    private fun candidatePages(skipCurrentPage: Boolean): Set<String> {
+        val pages = predictedPages.toMutableSet()
+        if (skipCurrentPage) {
+            pages.remove(currentPage)
+        }
+        return pages
+    }
+
     // Index of the highest probability, or -1 for an empty array
     fun argmax(prob: FloatArray): Int {
         return prob.indices.maxByOrNull { prob[it] } ?: -1
     }
 
     /**
-     * Keeps taking the highest remaining probability until three distinct pages are collected;
-     * since several slots share a page, this can take more than three picks, and the set keeps the
+     * Keeps taking the highest remaining probability until count distinct pages are collected;
+     * since several slots share a page, this can take more than count picks, and the set keeps the
      * pages in the order they were found.
-     */
-    fun topPredictions(): Array<String> {
+     *
+     * With skipCurrentPage the page the user is on is passed over and the next most likely page
+     * takes its place. The result is shorter than count only when there are not enough distinct
+     * pages, and it is empty for a count of 0 or less.
+     */
+    @JvmOverloads
+    fun topPredictions(count: Int = 3, skipCurrentPage: Boolean = false): Array<String> {
+
+        // Read once, so a page view arriving meanwhile cannot change the choice halfway through.
+        val candidates = candidatePages(skipCurrentPage)
+        // Without this limit the loop below would never end once every page has been collected.
+        val wanted = minOf(count, candidates.size)
 
         val topPredictions = mutableSetOf<String>()
         // Works on a copy, so marking the winners as taken leaves the stored probabilities intact.
         val probabilities = probabilities.copyOf()
 
-        while (topPredictions.size < 3) {
+        while (topPredictions.size < wanted) {
             val index = argmax(probabilities)
-            topPredictions.add(predictedPages[index])
+            val page = predictedPages[index]
+            // A slot that leads to a skipped page is still marked as taken below.
+            if (page in candidates) {
+                topPredictions.add(page)
+            }
             probabilities[index] = Float.NEGATIVE_INFINITY
         }
 
